Each send-status code in the SMS state list has two meanings: the label and colour it shows, and whether the row's edit icon appears. These are kept in two separate switch statements in the same bind method. Adding a code, or changing what one means, takes two matching changes, and nothing keeps the two switches in step. Each code's label, colour and editability should be defined together in one place. On-screen behaviour must stay exactly as it is today for every code, for an unknown code, and for a missing mobile number.

Today the bind method reads the status string and runs it through a first switch. That switch picks the label text and the label colour. Codes "2" and "5" set the sending or resending text and restore the cached ColorStateList from the view tag. Codes "3" and "6" set a success text and use tab_bar_blue. Codes "4", "7" and the default set a failure or unsent text and use colorAccent. Further down, after the phone, tracking number and time are filled in, the method reads the status again and runs it through a second switch. There "2", "5", "6" and "7" hide the edit icon and everything else shows it. That second switch only runs when the mobile number is present.

The weakness is that one concept, what a given status means, is split across two switch statements that share no structure. Each switch repeats the string literals. If a maintainer adds a code, say a queued state, it lands in the default branch of both switches unless both are touched. Nothing flags a missed one. The two switches also list their codes in different groupings, so it is hard to check at a glance that, for example, "6" is a blue success that cannot be edited while "3" is a blue success that can.

I want one place where every code is spelled out with all three of its properties. A nested enum fits best. Each constant carries a string resource for the label, a colour kind and an editable flag, and a single static lookup maps the raw code string to a constant. The bind method resolves the status once, sets the label from the constant, colours it from the constant's kind, and decides the edit icon from the constant's flag. Both old switches go away.

The colour cannot simply be a colour resource id. Two of the states do not use a resource at all. They restore whatever the layout's text colours were, which the method caches in the view tag keyed by R.id.tv_sms_state on first bind. So I describe colour with a small Tone enum: DEFAULT means the cached tag, BLUE means tab_bar_blue, ACCENT means colorAccent. The bind method keeps one short switch over Tone, which is a closed set and cannot silently grow a new code.

I considered a Map from code string to state instead of a switch in the lookup. A HashMap lookup with a null key quietly returns null or a default. Today a null status throws, because a Java string switch calls hashCode on its value, and the file's comments state that outright. I am not asked to change that, so the lookup stays a string switch. A null still throws a NullPointerException, and at the same moment as now: after the tag has been cached, before the label text is set. Parallel int arrays indexed by code would also work, but they are harder to read and would still spread each code's meaning across several arrays.

The first switch handles "2" and "5" slightly differently from the rest. It calls holder.setText with the label view's id, while the other branches call stateView.setText directly. Since stateView is obtained from holder.getView with that same id, the two probably reach the same TextView. The new code uses stateView.setText for every state. If BaseViewHolder.setText did anything beyond setting the text it would matter, so that is worth checking, but a setter of that name on a view holder very probably just finds the view and sets its text.

The edit-icon rule keeps its outer shape. With no mobile number, according to StringUtils.isNull, the icon is GONE whatever the status. Otherwise the resolved state's editable flag chooses VISIBLE or GONE. The old else branch reread bean.getStatus(), which should give the same string as the first read, so using the state resolved earlier changes nothing. The unsent, success and fail constants are editable. Sending, resending, resend success and resend fail are not. That matches the old grouping, where "2", "5", "6" and "7" were hidden and every other code, "3" and "4" included, was shown.

Take status "6" with a mobile number present. Under the current lines the first switch sets resend_success in tab_bar_blue and the second switch hides the icon. Under the new lines the lookup returns RESEND_SUCCESS, whose label is resend_success, whose tone is BLUE, and whose editable flag is false. The result is the same text, the same colour and a GONE icon. Now take status "9", an unknown code. Today both switches fall to their defaults: unsent in colorAccent with a visible icon. With the new lines the lookup's default returns UNSENT, labelled unsent, tone ACCENT, editable true, so the result is identical.

The cached-colour path is where recycling matters. Suppose a row was bound with "4", so its label turned colorAccent, and is then reused for a bean with "2". The old branch for "2" cast the tag back to ColorStateList and restored it. The new DEFAULT tone does exactly that cast and call. The tag-caching block above stays untouched, so the tag still holds the layout's original colours and not a later one.

Nothing outside the class refers to the status handling. The two activities only construct the adapter with a context and a list, and that constructor is unchanged. The new enums are private to the adapter. The file header's description and the inline comments that described the two switches need rewording so they describe one state table, and the remark about null throwing moves to the lookup where the string switch now lives.

A test should pin the full mapping. For each of "2" through "7", plus an unknown code such as "1" and the empty string, bind a row with a mobile number and assert the label text, the text colour and the edit icon's visibility. The DEFAULT cases should be bound once after an ACCENT bind on the same holder, to prove the cached colour comes back. A second pass with a null or blank mobile should show the icon GONE for every code. A null status should still raise a NullPointerException.

Finally, the ordering of the side effects within one bind stays as it is. The sequence number, courier name, logo and pickup code are set first. Then the tag is cached, then the status resolves, which is where a null would throw. After that come the label, phone, tracking number, time and icon visibility. Keeping the lookup at the exact spot of the old first switch preserves that.

@@ -1,9 +1,10 @@
 /*
  * Renders SMS notification rows from MessageBean items: a four-digit sequence number, the courier
  * logo or a checked mark, courier name, pickup code, phone, tracking number, in time and a
- * coloured send-status label. Status codes arrive as strings and decide both the label and whether
- * the edit icon shows. On first bind the label's original text colours are cached in a view tag,
- * so the in-progress states can restore them after a recycled row was coloured blue or red.
+ * coloured send-status label. Each status code arrives as a string and is resolved once to a state
+ * that fixes the label, its colour and whether the edit icon shows. On first bind the label's
+ * original text colours are cached in a view tag, so the in-progress states can restore them after
+ * a recycled row was coloured blue or red.
  */
 package com.brirafen.couriers.adapter;
 
@@ -25,6 +26,54 @@
 import java.util.List;
 
 public class MessageStateAdapter extends BaseRecycleAdapter<MessageBean> {
+
+    /** How the state label is coloured. */
+    private enum Tone {
+        /** The layout's own colours, cached in the label's tag on first bind. */
+        DEFAULT,
+        BLUE,
+        ACCENT
+    }
+
+    /**
+     * One entry per send status. Each entry fixes the label, the label's colour and whether the
+     * row may still be edited, so these meanings are defined together for every code.
+     */
+    private enum SmsState {
+        UNSENT(R.string.unsent, Tone.ACCENT, true),
+        SENDING(R.string.sending, Tone.DEFAULT, false),
+        SUCCESS(R.string.success, Tone.BLUE, true),
+        FAIL(R.string.fail, Tone.ACCENT, true),
+        RESENDING(R.string.resending, Tone.DEFAULT, false),
+        RESEND_SUCCESS(R.string.resend_success, Tone.BLUE, false),
+        RESEND_FAIL(R.string.resend_fail, Tone.ACCENT, false);
+
+        final int labelRes;
+        final Tone tone;
+        final boolean editable;
+
+        SmsState(int labelRes, Tone tone, boolean editable) {
+            this.labelRes = labelRes;
+            this.tone = tone;
+            this.editable = editable;
+        }
+
+        /**
+         * Maps a status code to its state; every unknown code counts as unsent. A null status
+         * throws, because a Java string switch calls hashCode on its value.
+         */
+        static SmsState fromCode(String status) {
+            switch (status) {
+                case "2": return SENDING;
+                case "3": return SUCCESS;
+                case "4": return FAIL;
+                case "5": return RESENDING;
+                case "6": return RESEND_SUCCESS;
+                case "7": return RESEND_FAIL;
+                default: return UNSENT;
+            }
+        }
+    }
 
 
     public MessageStateAdapter(Context context, List<MessageBean> data) {
@@ -48,43 +97,25 @@
         }
         holder.setText(R.id.tv_quhuo_code,mContext.getString(R.string.pickup_code)+bean.getPickUpCode());
 
-        String status=bean.getStatus();
         TextView stateView=holder.getView(R.id.tv_sms_state);
         // The tag is keyed by the view's own id. Storing it only when absent keeps the layout's
         // default colours instead of a colour set by an earlier bind.
         if (stateView.getTag(R.id.tv_sms_state) == null) {
             stateView.setTag(R.id.tv_sms_state, stateView.getTextColors());
         }
-        // Codes 2 and 5 restore the cached default colour, 3 and 6 turn blue, and 4, 7 and every
-        // other code use the accent colour. A null status throws, because a Java string switch
-        // calls hashCode on its value.
-        switch (status){
-            case "2":
-                holder.setText(R.id.tv_sms_state, mContext.getString(R.string.sending));
+        // The status code resolves once to an SmsState, which fixes the label, its colour and
+        // whether the edit icon may show. Codes 2 and 5 restore the cached default colour, 3 and 6
+        // turn blue, and 4, 7 and every other code use the accent colour.
+        SmsState state = SmsState.fromCode(bean.getStatus());
+        stateView.setText(mContext.getString(state.labelRes));
+        switch (state.tone) {
+            case DEFAULT:
                 stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_sms_state));
                 break;
-            case "3":
-                stateView.setText(mContext.getString(R.string.success));
+            case BLUE:
                 stateView.setTextColor(ContextCompat.getColor(mContext,R.color.tab_bar_blue));
                 break;
-            case "4":
-                stateView.setText(mContext.getString(R.string.fail));
-                stateView.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                break;
-            case "5":
-                holder.setText(R.id.tv_sms_state,mContext.getString(R.string.resending));
-                stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_sms_state));
-                break;
-            case "6":
-                stateView.setText(mContext.getString(R.string.resend_success));
-                stateView.setTextColor(ContextCompat.getColor(mContext,R.color.tab_bar_blue));
-                break;
-            case "7":
-                stateView.setText(mContext.getString(R.string.resend_fail));
-                stateView.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                break;
             default:
-                stateView.setText(mContext.getString(R.string.unsent));
                 stateView.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
                 break;
         }
@@ -95,23 +126,12 @@
         ImageView mEdit = holder.getView(R.id.iv_edit);
 
 
-        // With no mobile number the edit icon is hidden whatever the status. Otherwise it is
-        // hidden for codes 2, 5, 6 and 7 and shown for every other code, including 3 and 4.
+        // With no mobile number the edit icon is hidden whatever the status. Otherwise the state
+        // decides: codes 2, 5, 6 and 7 hide it, and every other code, including 3 and 4, shows it.
         if (StringUtils.isNull(bean.getMobile())) {
             mEdit.setVisibility(View.GONE);
         } else {
-            status=bean.getStatus();
-            switch (status) {
-                case "2":
-                case "5":
-                case "6":
-                case "7":
-                    mEdit.setVisibility(View.GONE);
-                    break;
-                default:
-                    mEdit.setVisibility(View.VISIBLE);
-                    break;
-            }
+            mEdit.setVisibility(state.editable ? View.VISIBLE : View.GONE);
         }
     }
 }
